When an image attached to feedback fails after the crop step, the user learns nothing or the screen crashes. A failed crop and a rejected upload both end silently, and a crop output that cannot be mapped to a local path throws. Each of these cases should show a short message and leave the feedback screen usable, so nobody submits believing that an image is attached.

The crop branch in `onActivityResult` only acts on the good outcome. If `UCrop.getOutput(data)` returns null, which is what uCrop gives when it reports a crop error, the `result != null` check skips everything and no message appears. If the upload answers with `isSuccess` false, the observer does nothing either. In both cases the user has finished picking and cropping, sees no new image and has no hint why.

The third failure is louder. `uri2File` ignores the result of `moveToFirst()`, uses `getColumnIndexOrThrow`, and ends with `path!!`. The crop branch calls it with no try around it. Take a content uri whose provider returns a cursor with the DATA column but no rows: `moveToFirst()` returns false, `getString` then throws `CursorIndexOutOfBoundsException`, and the activity goes down together with the text the user has typed. A cursor without that column throws `IllegalArgumentException`, and a null path fails at `!!`.

I prefer to let `uri2File` return null when there is no usable path, rather than wrap the crop branch in a broad try/catch. A catch there would also swallow unrelated errors from `uploadFile`, and it would still need separate handling for the null output. With a nullable `File`, a missing output uri and an uri without a path meet in a single null check, which shows "无法使用该图片". A rejected upload is a different situation, because the image itself may be fine and a retry can help, so it gets its own text, "上传失败". I use a fixed text there because I have not confirmed what message the upload response carries.

With the empty cursor, the new lines make `uri2File` return null, so the toast appears and no upload starts. For an output such as `file:///data/cache/a.jpg`, the query gives no cursor, so the path still comes from `uri.path`, and `/data/cache/a.jpg` is uploaded as it is today. Backing out of the crop should stay quiet, since uCrop normally returns no data then and the `data != null` condition still guards the branch. A path that points to a deleted file is still passed to `uploadFile`; I leave that alone, because the upload is the step that can report it. It remains to be checked whether `uploadFile` emits a value on a network error, since the new message depends on the observer being called, and whether the view model already shows a message of its own.

A test should pin down four results for the crop request code: an intent without an output uri shows the unusable-image message and starts no upload; a uri with an empty cursor does the same without throwing; an unsuccessful upload shows the failure message and leaves `imagePath` untouched; and a successful one still shows "上传成功" and sets `imagePath` to the returned data.

@@ -142,15 +142,20 @@
         }
         // Checked separately from the picker branch, so it only runs for the crop's own result.
         if (requestCode == UCrop.REQUEST_CROP && data != null) {
-            val result = UCrop.getOutput(data)
-            if (result != null) {
-                val file = uri2File(result)
+            // A failed crop carries no output uri, and an output without a local path cannot be
+            // uploaded; both leave file null and are reported to the user.
+            val file = UCrop.getOutput(data)?.let { uri2File(it) }
+            if (file == null) {
+                ToastUtil.showShort("无法使用该图片")
+            } else {
                 // On success the returned data goes to imagePath, which adds it to the adapter
                 // through the observer set up in afterViews.
                 model.uploadFile(file.name, file.absolutePath).observe(this) {
                     if (it.isSuccess) {
                         ToastUtil.showShort("上传成功")
                         model.imagePath.value = it.data
+                    } else {
+                        ToastUtil.showShort("上传失败")
                     }
                 }
 
@@ -164,20 +169,20 @@
      */
     private fun uri2File(
         uri: Uri
-    ): File {
-        // Reads the DATA column for the uri; with no cursor it falls back to uri.path, and a null
-        // path makes the !! below throw.
+    ): File? {
+        // Reads the DATA column for the uri; with no cursor it falls back to uri.path. A cursor
+        // without that column or without a row, or a null path, gives null.
         val img = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = this.managedQuery(uri, img, null, null, null)
-        val column_index: Int
         var path: String? = null
         if (cursor == null) {
             path = uri.path
         } else {
-            column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            path = cursor.getString(column_index)
+            val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column_index)
+            }
         }
-        return File(path!!)
+        return path?.let { File(it) }
     }
 }
